When the device refuses an ITFT command, the command object still reports success. processResponse stores whatever came back and returns true, even if the reply is nothing but an error, although its own description promises a success or failure status. Whoever relies on that status cannot tell a traffic flow template that was accepted from one that was rejected.

Make processResponse return false when the device's final result is ERROR or a +CME ERROR. Replies ending in OK, and replies with no final result yet, must still count as success. The stored response text must stay exactly as it is today.

The fault sits in processResponse. It flattens the reply by replacing each CRLF with a space, trims the result, passes it to setITFTResponse and then returns true. No path returns anything else. The comment in the body admits as much, while the Javadoc above promises a status in which true means success and anything else means failure. The documented contract and the behaviour disagree, and I take the contract to be the intent.

The consequence is easy to see with a plain refusal. If the device answers "\r\nERROR\r\n", the present lines store "ERROR" and return true. The text says the command failed and the status says it worked. Anyone who looks only at the status, which is the natural thing to do with a boolean, goes on as if the packet filter had been set up.

What I want is for the return value to follow the device's own verdict. An AT command reply is normally closed by a final result code: OK for acceptance, and ERROR or "+CME ERROR:" followed by a number or text for refusal. Traffic flow templates belong to the packet data side, so the CME form is the extended error I expect here. I leave the message service variant out, because it has no business in a reply to this command.

The stored text is a separate matter and I keep it untouched. The flattened reply, including the trailing OK or ERROR, goes into the data model today, and probably some screen displays it. A refused command should still leave its error text there, since that is the only explanation the user gets. So the call to setITFTResponse stays unconditional and comes before the status is worked out.

The simplest idea would be to look at the flattened string and ask whether it ends with ERROR. That fails for the extended form: "\r\n+CME ERROR: 148\r\n" becomes "+CME ERROR: 148", which ends in a number. Asking whether the text contains ERROR anywhere goes too far the other way, because it would trip on an information line that merely mentions the word. Once the line breaks have become spaces, there is no reliable way to tell a result line from part of another line.

For that reason I read the result from the raw responseString, where the line boundaries still exist. I split on any run of carriage returns and line feeds, not only on the exact CRLF pair. A command echo often ends in a bare carriage return, so a reply such as "AT_ITFT=1\r\r\nERROR\r\n" has to yield the echo and ERROR as two lines. With the wider split it does, and the result is false. Each line is trimmed before it is compared, so stray blanks around a code do no harm.

The direction of the search matters too. I go from the last line backwards and stop at the first line that is a final result code. Looking only at the very last line would miss a refusal followed by an unsolicited notification, for instance "\r\nERROR\r\n\r\n+CREG: 1\r\n". Scanning backwards passes over the notification, finds ERROR and reports failure. If a buffer happens to hold an older ERROR and a later OK, the later one decides, which is the verdict on the most recent exchange.

The comparison itself is strict. OK and ERROR must make up the whole trimmed line, and the extended form must start it. An information line like "_ITFT: 1,ERROR" therefore does not count as a refusal. I compare case exactly, because these codes are written in upper case by the standard and a looser match would gain little.

A reply without any result code needs a deliberate decision. The Javadoc speaks of the response string received so far, which suggests the method may be handed a reply that is not complete. Returning false there would turn a slow answer into a failure, so such input keeps returning true as it does now. The same holds for an empty reply and for one made only of line breaks. A device switched to numeric result codes also falls in this group: a lone "4" could just as well be data, and I prefer not to guess.

An accepted read shows that the ordinary case is unaffected. For "\r\n_ITFT: 1\r\n\r\nOK\r\n" the present lines store the information line followed by OK and return true. Under the new lines the same statements produce the same stored text, the backward search meets OK first, and the answer is again true. Only replies whose last result code is an error change their status.

On structure, I put the backward search and the test for an error line in two small private methods at the end of the class, with the codes as constants beside the static field. Both methods work only on their arguments. That is worth having because the command object is held in a static field and shared, so a remembered outcome from one reply could otherwise leak into the next. The names carry the command's own name, which makes a clash with something inherited from CommandBOImpl unlikely.

As for callers, the ITFT command class obtains the instance and asks only for getQueryString, so the text sent to the device is not affected by any of this. The code that drives processResponse is probably the general command controller, and what it does on false still has to be checked. It should already expect the value, given the documented contract, but for this command it has never received it. The class description and the body comment also need correcting, as they say that replies are not parsed and that the method always returns true.

A test should pin both halves, the status and the stored text. ERROR alone, "+CME ERROR: 148", an echo followed by ERROR, and ERROR followed by a notification should all give false, with the flattened reply still handed to the model. A reply closed by OK, an older ERROR followed by OK, a partial reply with no code, and an information line that only contains the word ERROR should all give true. The partial reply deserves its own case, because it is the one a later tightening would most easily break.

@@ -7,14 +7,21 @@
 import com.weldazo.model.CommandBO;
 
 /**
- * The set parameters come from the TFTUplinkBO in CNMDataModel. Replies are stored whole, without
- * parsing.
+ * The set parameters come from the TFTUplinkBO in CNMDataModel. Replies are stored whole. Only the
+ * final result code is read from them, to tell an accepted command from a refused one.
  */
 public class ITFTCommandBO extends CommandBOImpl 
 {
 
 	CNMDataModel m_objCNMDataModel ;
 	private static CommandBOImpl m_commandBO = null;
+
+	// Final result codes which close a reply. OK and ERROR stand alone on their line, the
+	// extended error is followed by an error number or an error text.
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_CME_ERROR_PREFIX = "+CME ERROR:";
+
 	/**
 	 * An Instance method of the Command Business Object.
 	 * @param iCommandType specifies the type of command like GET, SET, TEST etc. 
@@ -94,19 +101,22 @@
 	 * <p> This method will process the response string received so far and 
 	 * by using equivalent response BO will populate the response string in the Response BO object. </p>
 	 * @param responseString Response string from the device.
-	 * @return success/failure status of the processing response from Command responsebuilder,
-	 * if true indicates success or else failure.
+	 * @return false if the last final result code in the response is ERROR or +CME ERROR, 
+	 * true if it is OK or if the response holds no final result code (yet).
+	 * The response string is stored in either case.
 	 */
 	public boolean processResponse( String responseString) 
 	{
 		String strobjectComPortToBeUsed = "";
 		String responseStringWithOutLineFeeds = "";
 		// CRLF is replaced by a space here, so lines stay separated. Any trailing OK or ERROR is
-		// kept in the stored text, and the method always returns true.
+		// kept in the stored text, so the reason of a refusal can still be read there.
 		responseStringWithOutLineFeeds = StringUtilities.oldReplace(responseString,"\r\n", " ").trim();
 	
 		m_objCNMDataModel.setITFTResponse(responseStringWithOutLineFeeds);
-		return true;
+
+		// The status is taken from the raw response, the stored text has lost its line ends.
+		return !isITFTReplyRefused(responseString);
 	}
 	
 	/**
@@ -141,4 +151,46 @@
 
 		return strQueryString;
 	}
+
+	/**
+	 * This method is to find out whether the device refused the command.
+	 * The lines are searched from the last one backwards, so that unsolicited lines after the
+	 * final result code are passed over and the latest result code decides.
+	 * @param strResponse Raw response string from the device, with its line ends.
+	 * @return true if the latest final result code is an error, false if it is OK or if
+	 * there is no final result code at all.
+	 */
+	private boolean isITFTReplyRefused(String strResponse)
+	{
+		// A command echo may end with a single CR, so any run of CR and LF ends a line.
+		String[] arrLines = strResponse.split("[\\r\\n]+");
+
+		for (int iIndex = arrLines.length - 1; iIndex >= 0; iIndex--)
+		{
+			String strLine = arrLines[iIndex].trim();
+
+			if (isITFTErrorLine(strLine))
+			{
+				return true;
+			}
+			if (RESULT_OK.equals(strLine))
+			{
+				return false;
+			}
+		}
+
+		// No result code received so far, this is not a refusal.
+		return false;
+	}
+
+	/**
+	 * This method is to check a single response line for an error result code.
+	 * A line which only mentions an error somewhere in its text does not count.
+	 * @param strLine One line of the response, without line end and surrounding blanks.
+	 * @return true if the line is an error result code.
+	 */
+	private boolean isITFTErrorLine(String strLine)
+	{
+		return RESULT_ERROR.equals(strLine) || strLine.startsWith(RESULT_CME_ERROR_PREFIX);
+	}
 }
